Callers that want a readable codec name, such as "G.729", can only get it from toString(), which always adds the frame count. They have to parse that text or keep their own copy of the payload-type names. Expose the codec name by itself, matching the naming already used here.

Today the constructor maps the payload type to a readable label in its switch, held in the local `type`. It then appends the frame count and stores only the combined string in `description`. The label itself is discarded once the constructor returns. Anyone who wants just the codec name, for example to log or list the codecs a terminal registers, has two options. They can cut the " N frame packet size" suffix off toString(), or they can rebuild the same switch over the CiscoRTPPayload constants, which would drift out of step with this class.

The simplest fix keeps the label the constructor already computes. I store `type` in a new final field next to `description` and return it from a final getter placed beside the other accessors. I considered deriving the name by stripping the suffix from `description`. That ties the getter to the exact wording of toString() and is more fragile than keeping the value the switch produced. Repeating the switch in a static helper would duplicate the table. Keeping one assignment point means every branch, including default, feeds both outputs.

Edge cases follow directly from the switch. Unsupported types such as NONSTANDARD or ACTIVEVOICE still have a name ("NonStandard", "ActiveVoice"). Any unlisted value yields "Unknown Payload(n)". IS13818AUDIOCAP therefore reports that unknown form, just as it does in toString(). The getter depends only on the payload type, never on maxFramesPerPacket. The existing fields, toString(), isSupported() and the shared predefined instances behave as before. The subclasses probably pass through this constructor, so they gain the name for free. A test should pin both a listed type and an unknown one, and confirm toString() is unchanged.

For example, new CiscoMediaCapability(99, 20) gives toString() "Unknown Payload(99) 20 frame packet size" today and after the change. The new getter returns "Unknown Payload(99)". For G729 with 2 frames, toString() stays "G.729 2 frame packet size" and the getter returns "G.729".

@@ -18,6 +18,7 @@
     private final int payloadType;        /* one of CiscoRTPPayload's values */
     private final int maxFramesPerPacket;
     private final String description;
+    private final String payloadName;     /* readable payload type name, without the frame count */
     private boolean supported;
     
     // Predefined instances
@@ -118,7 +119,17 @@
         // construction; for G729 with 2 frames it reads "G.729 2 frame packet size".
         buff.append(type).append(" ");
         buff.append(maxFramesPerPacket).append(" frame packet size");
+        payloadName = type;
         description = buff.toString();
+    }
+    
+    /**
+     * Gets the readable name of the payload type, without the frame count.
+     * An unlisted payload type is named "Unknown Payload(n)", as in toString.
+     * @return the payload type name, for example "G.729"
+     */
+    public final String getPayloadName() {
+        return payloadName;
     }
 
 
